On the device run log screen, the rows of the event spinner and the query values each row sends are defined separately and matched only by position. Adding, removing or reordering a row for one sensor type can silently make a label return the wrong events. A position with no matching row is also handled differently per device type, and can even leave an old start date in the request. Each row should be tied to the values it sends, and any unmatched position should mean all records. Every existing row must keep its label, order and query.

The screen has two descriptions of the same thing. `initData` builds a list of labels for the spinner, with branches for radar sensors in general, then for RF01 and RB01. `requestRecords` takes the selected position and works through its own set of branches to decide which arguments go to `buildRadarParams`. Nothing but counting connects the two, and the comment above the label list says so openly: it explains that the order there fixes what the other method reads.

That is fragile in a quiet way. If someone puts a new label between the "have people" row and the drop alarm on RF01, every later row moves down by one, and the query for position 3 still passes "4" as the third argument. The list then shows records for a different event than the label promises. It compiles, nothing throws, and the result looks like plausible data. For a log that people read to find out whether a fall happened, that is the worst way to be wrong.

The fallbacks are uneven as well. On RB01 a position above 7 is sent as the third argument in its raw form, so 8 would go out as "8". On the other radar types a position above 4 matches no branch at all, so the request keeps whatever params it had, including their timestamp. A radar type that is neither RF01 nor RB01 gets only three labels, yet positions 3 and 4 are still mapped to "4" and "5" for it.

I don't expect the spinner to report such positions, because the label list has exactly eight entries on RB01, five on RF01 and three on any other radar sensor. So this is not something a user should run into today. It does show that the position logic has drifted from the list it is meant to mirror, and it is the first thing that would bite when a row is added.

What I want is one definition per row that holds its label and the three values it sends. A private enum inside the activity fits well: each constant carries a string resource id and the third, fourth and fifth `buildRadarParams` arguments. The rows form a small closed set known at build time, and a constant such as `LEAVE_BED` says more at the point of use than the number 3, which means leaving the bed on RB01 and a drop alarm on RF01.

I considered keeping the positions and only naming them with integer constants. That would not help, because the same position means different things on different devices, so I would need a set of constants per type and the two lists would still have to agree. Parallel arrays of labels and values per device have the same weakness in a more compact form. Putting the rows into `DeviceType` is another option, but then a shared type would know about the labels of one screen, and these rows are this screen's business.

Which rows a device gets then becomes one function, `forDevice`, that returns an ordered list. It always starts with `ALL`, returns at once for devices that are not radar sensors, and adds the two presence rows followed by the RF01 or RB01 extras. The spinner labels are produced by walking that list, so the row count and the filter count cannot differ. The activity keeps the list in `eventFilters` and looks up a selected position in it.

I also want to stop remembering a position. Today `filterType` stores it, with -1 and 0 both meaning all records and a small inner check that folds 0 back into -1. When the date changes, that number goes through the whole branch tree again. If I hold the chosen `EventFilter` instead, starting at `ALL`, a date change has nothing to translate: the filter is already known and only the timestamp is new.

Building the params comes down to two cases. `ALL` uses `buildStartTime` with the camera id and the timestamp, exactly as the first load and the position 0 branch do now. Anything else calls `buildRadarParams` with the three values from the constant. Devices that are not radar sensors need no branch of their own, since their list holds only `ALL`. I set the params straight on `listRequest` inside the method rather than returning them, which keeps the type those builders produce out of this class, as it is now.

Take an RB01 sensor with row 6 selected and all dates. Today the branches reach `pos == 6` and call `buildRadarParams` with the camera id, "0" as the start time, null, null and "1". In the new form, index 6 of the RB01 list is `L_SLEEP`, after `ALL`, the two presence rows, the two bed rows and `AWAKE`, and its values are null, null and "1". The call gets the same arguments, and the label at that index is still `radar_l_sleep`.

Now take RF01 and suppose position 5 arrives after row 1 was chosen, and the timestamp changes after that. At present none of the branches match, so the params still carry "0" as the third argument along with the earlier timestamp. With the lookup, 5 is not below the list size of 5, so the filter becomes `ALL` and the request is rebuilt with the current timestamp. A position of -1 also resolves to `ALL`, which matches what it means now. Falling back to all records is the safest answer, because it hides nothing from the user.

Timing needs a little care. `eventFilters` has to be assigned before the labels reach `smartSpinner.setData`, so that a selection triggered by that call would be resolved against the right rows. I also start the field as an empty list, so a lookup before `initData` yields `ALL` rather than failing on a missing list. The first load can use the same param method as later reloads, because the filter is still `ALL` and the timestamp has just been set to 0.

The three listeners currently each pair a param rebuild with `changeData`. I fold that pair into one `reloadRecords` method, so selecting a row, picking a day and going back to all dates differ only in the state they set first. The comments that describe -1 and the fixed positions go away with the code they explain, and the file header has to name the new path. Outside this class, I know that the result handler reads `recyclerView` and `adapter` and that other classes use `DEFAULT_VALUE`; none of those are affected, and the members I replace are private.

A test should walk every row for RF01, RB01, another radar type and a device that is not a radar sensor, and check the label and the three values together, since the pairing is the point. It should also pick a row, change the date and confirm that the event value stays while the timestamp moves, then return to all dates and see "0" as the start time. Finally it should pass -1 and one position past the end for each type and expect the request that carries only the start time. How easily the params can be inspected depends on `ListRequest`, which I still have to check.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of device run logs, filtered by date and, for radar sensors,
  * by event type. setContentViewAfter reads the device and its type. initView sets up the nav bar,
  * spinner and date picker, and initData builds the ListRequest and loads the first page. A new
- * spinner item or date rewrites the request params through requestRecords and reloads through
- * changeData.
+ * spinner item or date goes through reloadRecords, which rewrites the request params and calls
+ * changeData. EventFilter holds the spinner rows together with the values each one sends.
  */
 package com.bravavik.common.ui.activity;
 
@@ -25,6 +25,7 @@
 import dialog.DatePickerDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Operation log
@@ -53,10 +54,15 @@
     private DeviceBean device;
     private DeviceType deviceType;
     /**
-     * The spinner position last applied, where -1 means all records. It is reused when the date
-     * changes so the event filter stays in place.
-     */
-    private int filterType = -1;
+     * The filters offered for this device, in spinner order. The spinner labels are built from
+     * this list, so a spinner position is always an index into it.
+     */
+    private List<EventFilter> eventFilters = new ArrayList<>();
+    /**
+     * The filter last selected. It is reused when the date changes so the event filter stays in
+     * place.
+     */
+    private EventFilter eventFilter = EventFilter.ALL;
 
     @Override
     protected int setContentById() {
@@ -92,23 +98,11 @@
         if (device == null) {
             return;
         }
-        // The list order fixes the positions requestRecords reads: 0 is all, 1 is no people and 2
-        // is people present. RF01 adds positions 3 and 4, and RB01 adds positions 3 through 7.
+        // Set before the spinner gets its data, so any selection resolves against these rows.
+        eventFilters = EventFilter.forDevice(deviceType);
         ArrayList<String> options = new ArrayList<>();
-        options.add(getString(R.string.message_all_record));
-        if (DeviceType.isRadarSensor(deviceType)) {
-            options.add(getString(R.string.radar_env_no_people));
-            options.add(getString(R.string.radar_env_have_people));
-            if (deviceType == DeviceType.RF01) {
-                options.add(getString(R.string.radar_drop_alarm));
-                options.add(getString(R.string.radar_drop_maybe));
-            } else if (deviceType == DeviceType.RB01) {
-                options.add(getString(R.string.radar_leave_bed));
-                options.add(getString(R.string.radar_go_bed));
-                options.add(getString(R.string.radar_awake));
-                options.add(getString(R.string.radar_l_sleep));
-                options.add(getString(R.string.radar_d_sleep));
-            }
+        for (EventFilter filter : eventFilters) {
+            options.add(getString(filter.labelId));
         }
         smartSpinner.setData(options);
 
@@ -132,7 +126,7 @@
         } else {
             listRequest.setUrl(DeviceApi.getInstance().resolveUrl(DeviceApi.getInstance().deviceRunLogWpErrUrl));//设备运行日志
         }
-        listRequest.setParams(DeviceApi.getInstance().buildStartTime(device.getCameraId(), String.valueOf(selectedTimestamp)));
+        applyRequestParams();
         listRequest.setDataKey("data");
         listRequest.setTag(TAG);
         listRequest.setPageKey("page");
@@ -174,61 +168,41 @@
 
     @Override
     public void onItemSelected(String value, int pos) {
-        requestRecords(pos);
+        eventFilter = filterAt(pos);
+        reloadRecords();
+    }
+
+    /**
+     * Returns the filter behind a spinner position. A position without a row, such as -1, means
+     * all records.
+     */
+    private EventFilter filterAt(int pos) {
+        if (pos < 0 || pos >= eventFilters.size()) {
+            return EventFilter.ALL;
+        }
+        return eventFilters.get(pos);
+    }
+
+    /**
+     * Writes the request params for the current eventFilter and selectedTimestamp. Without an
+     * event filter only the start time is sent.
+     */
+    private void applyRequestParams() {
+        String startTime = String.valueOf(selectedTimestamp);
+        if (eventFilter == EventFilter.ALL) {
+            listRequest.setParams(DeviceApi.getInstance().buildStartTime(device.getCameraId(), startTime));
+        } else {
+            listRequest.setParams(DeviceApi.getInstance().buildRadarParams(device.getCameraId(), startTime,
+                    eventFilter.eventValue, eventFilter.bedValue, eventFilter.sleepValue));
+        }
+    }
+
+    /**
+     * Reloads the list after the event filter or the date has changed.
+     */
+    private void reloadRecords() {
+        applyRequestParams();
         recyclerView.changeData(listRequest);
-    }
-
-    /**
-     * Turns a spinner position into request params built from the camera id and selectedTimestamp.
-     * Positions -1 and 0 send only the start time and store -1 as the filter. Positions 1 and 2
-     * pass "0" or "1" as the third buildRadarParams argument.
-     */
-    private void requestRecords(int pos) {
-        filterType = pos;
-        if (DeviceType.isRadarSensor(deviceType)) {
-            if (pos == -1 || pos == 0) {
-                if (filterType != -1) {
-                    filterType = -1;
-                }
-                listRequest.setParams(DeviceApi.getInstance().buildStartTime(device.getCameraId(), String.valueOf(selectedTimestamp)));
-            } else if (pos == 1) {
-                listRequest.setParams(DeviceApi.getInstance().buildRadarParams(device.getCameraId(), String.valueOf(selectedTimestamp), "0", null, null));
-            } else if (pos == 2) {
-                listRequest.setParams(DeviceApi.getInstance().buildRadarParams(device.getCameraId(), String.valueOf(selectedTimestamp), "1", null, null));
-            } else {
-                // On RB01, positions 3 and 4 pass "0" or "1" as the fourth argument, and positions
-                // 5 to 7 pass "0", "1" or "2" as the fifth. Any higher position is passed as the
-                // third argument.
-                if (deviceType == DeviceType.RB01) {
-                    if (pos == 3) {
-                        listRequest.setParams(DeviceApi.getInstance().buildRadarParams(device.getCameraId(), String.valueOf(selectedTimestamp), null, "0", null));
-                    } else if (pos == 4) {
-                        listRequest.setParams(DeviceApi.getInstance().buildRadarParams(device.getCameraId(), String.valueOf(selectedTimestamp), null, "1", null));
-                    } else if (pos == 5) {
-                        listRequest.setParams(DeviceApi.getInstance().buildRadarParams(device.getCameraId(), String.valueOf(selectedTimestamp), null, null, "0"));
-                    } else if (pos == 6) {
-                        listRequest.setParams(DeviceApi.getInstance().buildRadarParams(device.getCameraId(), String.valueOf(selectedTimestamp), null, null, "1"));
-                    } else if (pos == 7) {
-                        listRequest.setParams(DeviceApi.getInstance().buildRadarParams(device.getCameraId(), String.valueOf(selectedTimestamp), null, null, "2"));
-                    } else {
-                        listRequest.setParams(DeviceApi.getInstance().buildRadarParams(device.getCameraId(), String.valueOf(selectedTimestamp), pos + "", null, null));
-                    }
-                } else {
-                    // On other radar types, positions 3 and 4 become third-argument values "4" and
-                    // "5". Any other position leaves the previous params in place, including their
-                    // old timestamp.
-                    if (pos == 3) {
-                        listRequest.setParams(DeviceApi.getInstance().buildRadarParams(device.getCameraId(), String.valueOf(selectedTimestamp), "4", null, null));
-                    } else if (pos == 4) {
-                        listRequest.setParams(DeviceApi.getInstance().buildRadarParams(device.getCameraId(), String.valueOf(selectedTimestamp), "5", null, null));
-                    }
-                }
-            }
-        } else {
-            // Devices that are not radar sensors ignore the position and always filter by start
-            // time only.
-            listRequest.setParams(DeviceApi.getInstance().buildStartTime(device.getCameraId(), String.valueOf(selectedTimestamp)));
-        }
     }
 
     @Override
@@ -239,8 +213,7 @@
         // Converts midnight of the chosen day, selectedDate followed by " 00:00:00", into the
         // start timestamp.
         selectedTimestamp = DateUtils.dataToTimestamp(selectedDate + " 00:00:00");
-        requestRecords(filterType);
-        recyclerView.changeData(listRequest);
+        reloadRecords();
     }
 
     @Override
@@ -250,8 +223,7 @@
         // Resets to 0 so the request sends 0 as the start time, the same as on the first load.
         selectedTimestamp = 0;
 
-        requestRecords(filterType);
-        recyclerView.changeData(listRequest);
+        reloadRecords();
     }
 
     @Override
@@ -262,5 +234,63 @@
         super.onBackPressed();
     }
 
+    /**
+     * The rows of the event spinner. Each one pairs its label with the values it passes as the
+     * third, fourth and fifth buildRadarParams arguments, with null for those it does not use.
+     */
+    private enum EventFilter {
+        // Sends no event values; the request carries only the start time.
+        ALL(R.string.message_all_record, null, null, null),
+
+        NO_PEOPLE(R.string.radar_env_no_people, "0", null, null),
+        HAVE_PEOPLE(R.string.radar_env_have_people, "1", null, null),
+        DROP_ALARM(R.string.radar_drop_alarm, "4", null, null),
+        DROP_MAYBE(R.string.radar_drop_maybe, "5", null, null),
+
+        LEAVE_BED(R.string.radar_leave_bed, null, "0", null),
+        GO_BED(R.string.radar_go_bed, null, "1", null),
+
+        AWAKE(R.string.radar_awake, null, null, "0"),
+        L_SLEEP(R.string.radar_l_sleep, null, null, "1"),
+        D_SLEEP(R.string.radar_d_sleep, null, null, "2");
+
+        private final int labelId;
+        private final String eventValue;
+        private final String bedValue;
+        private final String sleepValue;
+
+        EventFilter(int labelId, String eventValue, String bedValue, String sleepValue) {
+            this.labelId = labelId;
+            this.eventValue = eventValue;
+            this.bedValue = bedValue;
+            this.sleepValue = sleepValue;
+        }
+
+        /**
+         * Lists the filters a device offers, in the order the spinner shows them. Devices that
+         * are not radar sensors offer only ALL.
+         */
+        private static List<EventFilter> forDevice(DeviceType deviceType) {
+            List<EventFilter> filters = new ArrayList<>();
+            filters.add(ALL);
+            if (!DeviceType.isRadarSensor(deviceType)) {
+                return filters;
+            }
+            filters.add(NO_PEOPLE);
+            filters.add(HAVE_PEOPLE);
+            if (deviceType == DeviceType.RF01) {
+                filters.add(DROP_ALARM);
+                filters.add(DROP_MAYBE);
+            } else if (deviceType == DeviceType.RB01) {
+                filters.add(LEAVE_BED);
+                filters.add(GO_BED);
+                filters.add(AWAKE);
+                filters.add(L_SLEEP);
+                filters.add(D_SLEEP);
+            }
+            return filters;
+        }
+    }
+
 
 }
